Order reminders always fire exactly 15 minutes before a broadcast starts. The lead time is fixed inside the service, so there is no way to get an earlier warning for a long programme or a reminder right at the start. The screen that starts the service should be able to choose the lead time, in whole minutes from 0 up to one day. The choice should be remembered across later starts, including restarts by the system. Changing it should also move reminders that are already set, not only new ones. Starting the service without a choice must behave exactly as today.

The service walks every entry of the "CustomerOrderInfo" preferences on each start. For an id that is not yet in the static table, it computes how long remains until the reminder and, if that is positive, registers an alarm. Both calcuTime and sendTime subtract Integer.parseInt(timeInterval) minutes from the start time. The field timeInterval even carries a comment calling it the advance push time in minutes. Yet inside the loop it is simply overwritten with the literal "15" for every entry. The value is shaped like a setting but nothing can set it, so the lead time is fixed for every user and every programme.

I want the lead time to come in with the start intent as an int extra, under a public key constant next to the fields. The activity that starts the service already builds an Intent and calls setClass. Adding an extra there is the natural channel, and callers that add nothing keep getting 15. A public constant for the default, and one for the largest accepted value, keep the numbers in one place instead of a bare string.

The intent alone is not enough. onStartCommand returns super.onStartCommand, which for a plain Service is a sticky mode. After the process dies, the system may restart the service with a null intent. If the choice lived only in the intent, such a restart would fall back to 15 silently. So a valid choice is written to its own preferences file, "OrderRemindSetting", and read back when the intent has no extra or is null.

It must not go into "CustomerOrderInfo". That store is iterated with getAll and every non-empty value of an id not yet in the table is split on "_" outside the try block. A plain number stored there would make split("_")[1] throw out of onStartCommand. A separate file keeps the order store's format untouched.

Validation is simple. Minutes from 0 up to one day (24 * 60) are accepted. Zero means the reminder fires at the start itself, which is a reasonable choice and works with the existing arithmetic. A negative value would push the reminder after the start, which makes no sense for a "即将播出" message. A value beyond a day can never be ahead, because formatTime always pins the start to today.

An invalid extra is logged through CommonDoBack.print and ignored, and the stored choice stays in force. The same happens with an extra put as a string, since getIntExtra then yields the fallback -1. I read the extra with intent.hasExtra first, so "no extra" and "bad extra" are told apart.

The harder part is ids that are already scheduled. The table maps each scheduled id to "Start" precisely so that later starts skip it. If the lead time changes from 15 to 30, every order already in the table would keep its 15-minute alarm, and only new orders would get 30. That is inconsistent. When a valid requested value differs from the stored one, I therefore cancel every alarm in the table through the existing cancelService and let the table empty out. This happens before the loop runs, so the loop then schedules all entries again with the new lead time. I iterate over a copy of the key set, because cancelService removes from table while I walk it; hence the ArrayList import. Only numeric keys reach the table from the loop, since Integer.valueOf(broadcastID) runs before table.put, so cancelService's own parse is safe for them.

I considered simply clearing the table and rescheduling without cancelling. That would leave the old alarms registered under the same int id. Whether addOrderAlarm replaces them depends on how OrderAlarmReceiver builds its pending intents, and that still has to be checked. Cancelling first through deleteAlarms does not depend on it. I also considered storing the lead time as the table value instead of "Start", but the table's values are probably relied on elsewhere, and the "Start" value stays.

Two examples. An order "12_19:30" is seen at 19:00 with no extra. Today and afterwards timeInterval is "15": calcuTime gives 30 − 15 = 15 minutes, 900,000 ms, and the alarm is set for 19:15. Now the same order at 19:00, started with the extra set to 20. Today the extra is ignored and the alarm is again at 19:15. With the new lines, 20 is stored, the previously scheduled ids are cancelled, and calcuTime gives 30 − 20 = 10 minutes, so the alarm is at 19:10. With the extra at 45 at 19:00, 30 − 45 is negative. No alarm is set and the id stays out of the table, just as a passed reminder behaves today. If it was scheduled at 15 before, that reminder is cancelled, because the user asked for a moment that is already past.

Both comments that quote 15 become wrong and need updating. The header says alarms go "15 minutes before today's start time", and it should now describe the default, the extra, the stored choice and the rescheduling. The example in the loop should say the 15 is the default lead time. The table's doc should note that a change of lead time clears it. A small public static getTimeInterval(Context) returns the current choice, so a settings screen can show it without duplicating the preferences name. resolveTimeInterval builds on it.

Nothing changes for today's callers. The start in the Robolectric test passes no extra, so it gets 15, and nothing is stored or cancelled. This holds because a missing value reads as the default and equality with it triggers nothing. cancelService keeps its signature and behaviour, so the test that puts "26121611" into the table and expects it removed still holds. sendTime(time) reads the same field that calcuTime reads, so the registered alarm time and the positivity check stay consistent.

A test should pin down several things. A start without an extra schedules 15 minutes ahead, and so does a start with a null intent when nothing is stored. An extra of 20 moves a reminder that was already scheduled and stores 20. A later start without an extra keeps 20. An extra of -1 or 1441 is ignored, and 0 is accepted.

@@ -1,8 +1,12 @@
 /*
  * Schedules reminders for broadcasts the user has ordered. Each start walks every entry of the
  * "CustomerOrderInfo" preferences, keyed by a numeric id with a value of "name_HH:mm"; an id not
- * yet in the static table gets an alarm through OrderAlarmReceiver 15 minutes before today's start
- * time, if that moment is still ahead. cancelService removes the alarm and the table entry.
+ * yet in the static table gets an alarm through OrderAlarmReceiver a lead time before today's start
+ * time, if that moment is still ahead. The lead time is 15 minutes unless an int extra
+ * EXTRA_TIME_INTERVAL on the start intent chose another; the choice is kept in the
+ * "OrderRemindSetting" preferences for later starts, and a changed choice cancels the alarms set
+ * so far so they are set again with the new lead time. cancelService removes the alarm and the
+ * table entry.
  */
 package com.ixtalor.countrypd.utils;
 
@@ -14,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,9 +32,16 @@
 	private String operateType;//操作类型 send为添加 cancle为取消
 	private String name;//直播节目名称
 	private long sendTime;
+	/** Int extra of the start intent: minutes before the start time that the reminder fires. */
+	public static final String EXTRA_TIME_INTERVAL = "timeInterval";
+	/** Lead time in minutes used while none has been chosen. */
+	public static final int DEFAULT_TIME_INTERVAL = 15;
+	/** Longest lead time accepted, one day in minutes. */
+	public static final int MAX_TIME_INTERVAL = 24 * 60;
+	private static final String SETTING_PREFS = "OrderRemindSetting";
 	/**
 	 * Maps each id scheduled in this process to "Start", which stops the same id being scheduled
-	 * twice across starts.
+	 * twice across starts, until a change of lead time clears it.
 	 */
 	public static Map<String, String> table = new HashMap<String, String>();
 
@@ -45,6 +57,8 @@
 				"CustomerOrderInfo", Context.MODE_PRIVATE);
 
 		CommonDoBack.print(CommonDoBack.LOG_TYPE_ERROR, "send", "准备开服务");
+		timeInterval = String.valueOf(resolveTimeInterval(intent));
+		CommonDoBack.print(CommonDoBack.LOG_TYPE_ERROR, "interval", timeInterval);
 
 		HashMap<String,String> nowMap = (HashMap<String, String>) sharedPreferences.getAll();
 		Iterator<Map.Entry<String, String>> it = nowMap.entrySet().iterator(); 
@@ -64,13 +78,13 @@
 				// Prefixes today's date, e.g. "19:30" becomes "<today> 19:30:00", so the reminder
 				// is always for today.
 				time = formatTime(time);
-				timeInterval = "15";
 				operateType = "send";
 
 				if ("send".equals(operateType)) { //发送消息
 					try {
-						// Time left until the reminder: start 19:30, now 19:00 gives 30 − 15 = 15
-						// minutes (900,000 ms); at 19:20 it is negative and nothing is set.
+						// Time left until the reminder: start 19:30, now 19:00 and the default lead
+						// time of 15 gives 30 − 15 = 15 minutes (900,000 ms); at 19:20 it is
+						// negative and nothing is set. A lead time of 0 fires at the start itself.
 						sendTime = calcuTime();//判断是否这提醒时间已经过去
 						if (sendTime > 0) {//如果时间没过
 							
@@ -118,6 +132,53 @@
 		}
 	}
 
+	/**
+	 * Returns the lead time in minutes that reminders use now: the stored choice, or
+	 * DEFAULT_TIME_INTERVAL when none is stored.
+	 */
+	public static int getTimeInterval(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(SETTING_PREFS,
+				Context.MODE_PRIVATE);
+		int stored = settings.getInt(EXTRA_TIME_INTERVAL, DEFAULT_TIME_INTERVAL);
+		return isValidTimeInterval(stored) ? stored : DEFAULT_TIME_INTERVAL;
+	}
+
+	/**
+	 * Picks the lead time for this start. A valid extra on the intent is stored and used; if it
+	 * differs from the stored one, every alarm set so far is cancelled so the loop sets it again.
+	 * A missing or invalid extra, or a null intent after a restart, falls back to the stored choice.
+	 */
+	private int resolveTimeInterval(Intent intent) {
+		int current = getTimeInterval(this);
+		if (intent == null || !intent.hasExtra(EXTRA_TIME_INTERVAL)) {
+			return current;
+		}
+		int requested = intent.getIntExtra(EXTRA_TIME_INTERVAL, -1);
+		if (!isValidTimeInterval(requested)) {
+			CommonDoBack.print(CommonDoBack.LOG_TYPE_ERROR, "interval", "无效的提前时间:" + requested);
+			return current;
+		}
+		if (requested != current) {
+			getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE).edit()
+					.putInt(EXTRA_TIME_INTERVAL, requested).commit();
+			cancelAllServices(this);
+		}
+		return requested;
+	}
+
+	private static boolean isValidTimeInterval(int minutes) {
+		return minutes >= 0 && minutes <= MAX_TIME_INTERVAL;
+	}
+
+	/**
+	 * Cancels every alarm set in this process and empties the table.
+	 */
+	private static void cancelAllServices(Context context) {
+		for (String id : new ArrayList<String>(table.keySet())) {
+			cancelService(context, id);
+		}
+	}
+
 	private String formatTime(String time) {
 		Date utilDate = new Date();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
